The cloud-save tests cover uploading and loading only once, inline in a single test. Two cases that matter to players are not tested. First, renaming a save that was really uploaded should change only its name: the same id should still load the original file and extra text. Second, the slot limit is only checked once every slot is already taken. A save into the last free slot should succeed, and only the next one should be refused. Please add both cases, reusing the upload and load steps rather than copying them.

Today memberSavesToCloudThenLoadsIt is the only test that drives a real upload. It calls MetaCloudSave.save, waits for et_name, checks the title "上传存档", types a name and clicks btn_upload. Then it waits for the callback text and checks "true:success", the "存档上传成功" toast and that the dialog has gone. It finishes by reading the first of saves(). The load half is just as inline. It builds two lists, calls loadCloudSaveData, waits for either list, compares failed with an empty list so any message prints, then checks archiveId, the extra text, the cloudsave parent directory and the bytes. Every other test seeds its saves with SaveRoutes.addSave and never goes through the upload dialog.

That leaves two gaps. The first is saveListRenamesAndDeletes. It renames keep.sav, a record written straight into the server's data, and checks only the fileName stored on the server. It never loads the renamed save. It also never uses a save whose stored expand says the file was compressed, as uploaded ones do. Nothing shows that a rename leaves the file and the extra text reachable under the same id. A rename that rebuilt the record, or dropped expand, would pass the current tests.

The second gap is uploadIsRefusedWhenTheSlotsAreFull. It seeds exactly SaveRoutes.SLOTS saves and expects "false:卡槽不足". That covers the full state only. It does not cover the boundary. With SLOTS - 1 saves the upload must still be accepted, and only the one after that refused. An off-by-one in the count, refusing at SLOTS - 1, would pass the existing test. The opposite error, accepting one save past the limit, would fail it, since it seeds exactly SLOTS and expects the refusal.

Both new cases need the full upload flow, and the rename case also needs the load flow. Copying the fifteen or so lines of each into two more tests would make three diverging copies of the same dialog steps. So I pull the upload into an upload(gameFile, extra, name) helper and the load into a load(id) helper. The first test then uses them.

The upload helper keeps every check the first test makes today: the dialog title, the typed name, the success callback text, the toast, and et_name being gone afterwards. It also notes how many saves the account had before and asserts one more afterwards. That is a sharper check, and it holds for the first test, which goes from 0 saves to 1.

Instead of returning saves().get(0), the helper finds the stored record whose fileName equals the typed name. It fails with an AssertionError naming the save if there is none. That matters for the slot test, where the uploaded save sits among seeded ones and index 0 need not be it. Each test uses a distinct name, so the first match is the right one.

The load helper runs the same sequence as today. It waits for either list, asserts failed is empty, asserts archiveId equals the id, and returns the MetaSaveInfo. A small read helper turns the returned gameFile into a UTF-8 string. The first test keeps its own checks on extra, on the cloudsave directory and on the bytes, so nothing it asserts now is dropped.

I considered adding the load-after-rename check to saveListRenamesAndDeletes instead of writing a new test. That test works on seeded saves. Whether a seeded save loads through the same decompression path as an uploaded one is not something the test can count on, and it would mix two purposes into an already long test. A separate test that uploads, renames through the list, then loads keeps the failure clear. It also uses a compressed file, which is what a player really has.

The rename test uploads slot2.sav with content "level=7;gold=900", extra "chapter 7" and the name "第七章". It keeps the returned id and expand text, then opens the save list and waits for "第七章". It then uses row("第七章") so the settings icon of that row is clicked, picks "重命名", and checks that et_name is filled with "第七章". It types "final boss", clicks btn_upload and waits for the "已重命名" toast.

After the rename, the test reads save(id) from the server. It checks that the record exists, that fileName is "final boss", and that expand is unchanged character for character. It also checks that the account still has exactly one save, so a rename that made a copy would fail. Finally it calls load(id) and expects extra "chapter 7" and the bytes "level=7;gold=900". Comparing expand with the value from before the rename is what pins down "only the name changes". It needs no knowledge of the expand text beyond what the first test already checks.

The slot test seeds SaveRoutes.SLOTS - 1 saves named s0 and up, with the same pattern as the existing refusal test. It uploads "last slot" through the helper, which already asserts success and a count one higher. It then asserts the count is SLOTS. Next it calls MetaCloudSave.save again with another file. It expects the callback "false:卡槽不足", the toast "卡槽不足，请清理存档后重试" as the latest toast, and no et_name. The count must stay at SLOTS, and the record for "last slot" must still be found by its id.

For example, with SLOTS seeded today the first save gives "false:卡槽不足" and 0 new records. With SLOTS - 1 seeded, the new test expects the first save to give "true:success" and bring the count to SLOTS. The second save must give "false:卡槽不足" and leave the count at SLOTS.

Edge cases: the latest-toast check after the refusal is safe, because the refusal's toast comes after the upload's success toast. The "已重命名" check uses showedToast, so the earlier upload toast does not interfere. Both tests log in with login(true), so each gets a fresh phone and its own uuid, and saves() sees only its records. The cover file is rewritten by saveInfo on every call, so two uploads in one test do not clash.

Finally, the class comment lists what the tests cover. I extend it to name the rename that keeps the uploaded file, and the last free slot taken before the refusal, so the comment stays true. No existing assertion is loosened. The first test's checks stay the same and gain one more check on the save count, and nothing outside this test class changes.

@@ -54,8 +54,9 @@
 /**
  * Cloud saves through MetaCloudSave as the game calls it after login (save, load, delete, the notify
  * listeners) and through the save list page of the game menu (list and load more, rename, delete, a reload that
- * finds none, load);
- * then the error paths: not a member, upload refused, load of a missing save.
+ * finds none, load, a rename of an uploaded save that still loads its file);
+ * then the error paths: not a member, upload refused, the last free slot taken and the next upload
+ * refused, load of a missing save.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h1600dp") // a screen tall enough for the save list to show two rows
@@ -83,25 +84,11 @@
     public void memberSavesToCloudThenLoadsIt() throws Exception {
         login(true);
         File gameFile = file("slot1.sav", "level=3;gold=120");
-        List<String> results = new ArrayList<>();
-
-        // The callback result is joined as text, e.g. true:success; save first shows the upload
-        // dialog, and the result is only awaited after btn_upload is clicked.
-        MetaCloudSave.save(activity, saveInfo(gameFile, "chapter 3"), (ok, msg) -> results.add(ok + ":" + msg));
-        assertTrue(Start.waitFor("et_name"));
-        assertEquals("上传存档", Start.text("tv_title"));
+
         // The typed name, not the file name slot1.sav, is what the server is expected to store as
-        // fileName.
-        Start.type("et_name", "第三章");
-        Start.click("btn_upload");
-        assertTrue(Start.waitFor(() -> !results.isEmpty()));
-        assertEquals("true:success", results.get(0));
-        assertEquals("存档上传成功", ShadowToast.getTextOfLatestToast());
-        // The upload dialog is gone once the upload succeeded.
-        assertNull(Start.findByIdName("et_name"));
-        // The server's stored record, so these checks see what reached the server rather than what
-        // the client reported.
-        JsonObject save = saves().get(0).getAsJsonObject();
+        // fileName. upload returns the server's stored record, so these checks see what reached
+        // the server rather than what the client reported.
+        JsonObject save = upload(gameFile, "chapter 3", "第三章");
         assertEquals("第三章", save.get("fileName").getAsString());
         assertTrue(save.get("imgUrl").getAsString().startsWith(server.baseUrl() + "files/")); // the cover, stored
         assertTrue(save.get("expand").getAsString().contains("\"fileProcessType\":\"compress\"")); // the file, zipped
@@ -109,17 +96,10 @@
         // Loading by the server's id should return the extra text given to saveInfo and the file's
         // original bytes, decompressed into a directory named cloudsave.
         String id = save.get("id").getAsString();
-        List<MetaSaveInfo> loaded = new ArrayList<>();
-        List<String> failed = new ArrayList<>();
-        MetaCloudSave.loadCloudSaveData(id, loadCallback(loaded, failed));
-        assertTrue(Start.waitFor(() -> !loaded.isEmpty() || !failed.isEmpty()));
-        // Comparing with an empty list prints any failure message in the assertion output.
-        assertEquals(new ArrayList<String>(), failed);
-        assertEquals(id, loaded.get(0).archiveId);
-        assertEquals("chapter 3", loaded.get(0).extra);
-        File got = new File(loaded.get(0).gameFile);
-        assertEquals("cloudsave", got.getParentFile().getName());
-        assertEquals("level=3;gold=120", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
+        MetaSaveInfo loaded = load(id);
+        assertEquals("chapter 3", loaded.extra);
+        assertEquals("cloudsave", new File(loaded.gameFile).getParentFile().getName());
+        assertEquals("level=3;gold=120", read(loaded));
     }
 
     @Test
@@ -203,6 +183,36 @@
     }
 
     @Test
+    public void renamingAnUploadedSaveKeepsItsFile() throws Exception {
+        login(true);
+        JsonObject uploaded = upload(file("slot2.sav", "level=7;gold=900"), "chapter 7", "第七章");
+        String id = uploaded.get("id").getAsString();
+        String expand = uploaded.get("expand").getAsString();
+        openSaveList();
+        assertTrue(Start.waitFor(() -> Start.findText("第七章") != null));
+
+        Start.click(Start.findByIdName(row("第七章"), "iv_setting"));
+        Start.click(Start.findText("重命名"));
+        assertTrue(Start.waitFor("et_name"));
+        assertEquals("第七章", Start.text("et_name"));
+        Start.type("et_name", "final boss");
+        Start.click("btn_upload");
+        assertTrue(Start.waitFor(() -> ShadowToast.showedToast("已重命名")));
+
+        // Only the name changes on the server: the same id, the same file description, no copy.
+        JsonObject renamed = save(id);
+        assertNotNull(renamed);
+        assertEquals("final boss", renamed.get("fileName").getAsString());
+        assertEquals(expand, renamed.get("expand").getAsString());
+        assertEquals(1, saves().size());
+
+        // The renamed save still loads the uploaded file and the game's extra text.
+        MetaSaveInfo loaded = load(id);
+        assertEquals("chapter 7", loaded.extra);
+        assertEquals("level=7;gold=900", read(loaded));
+    }
+
+    @Test
     public void gameListenersHearLoadAndUploadAskedFromTheList() throws Exception {
         login(true);
         String id = SaveRoutes.addSave(server, uuid, "slot.sav", bytes("slot"));
@@ -301,6 +311,27 @@
     }
 
     @Test
+    public void theLastFreeSlotTakesOneUploadThenRefusesTheNext() throws Exception {
+        login(true);
+        // One slot short of full: this upload must still be accepted.
+        for (int i = 0; i < SaveRoutes.SLOTS - 1; i++) {
+            SaveRoutes.addSave(server, uuid, "s" + i, bytes("s" + i));
+        }
+        String last = upload(file("slot1.sav", "last"), "", "last slot").get("id").getAsString();
+        assertEquals(SaveRoutes.SLOTS, saves().size());
+
+        // Now every slot is taken, so the next upload is refused without the name dialog.
+        List<String> results = new ArrayList<>();
+        MetaCloudSave.save(activity, saveInfo(file("slot2.sav", "x"), ""), (ok, msg) -> results.add(ok + ":" + msg));
+        assertTrue(Start.waitFor(() -> !results.isEmpty()));
+        assertEquals("false:卡槽不足", results.get(0));
+        assertEquals("卡槽不足，请清理存档后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(Start.findByIdName("et_name"));
+        assertEquals(SaveRoutes.SLOTS, saves().size());
+        assertNotNull(save(last));
+    }
+
+    @Test
     public void loadOfAMissingSaveFails() throws Exception {
         login(true);
         List<MetaSaveInfo> loaded = new ArrayList<>();
@@ -371,6 +402,50 @@
                 failed.add(code + ":" + message);
             }
         };
+    }
+
+    /**
+     * Uploads through MetaCloudSave.save as the player does: the upload dialog shows, the name is
+     * typed and btn_upload clicked, and the result is only awaited after that. Checks the callback
+     * text, the toast, the dialog closing and one more save on the server, and returns the server's
+     * stored record of the save with that name.
+     */
+    private JsonObject upload(File gameFile, String extra, String name) throws Exception {
+        int before = saves().size();
+        List<String> results = new ArrayList<>();
+        MetaCloudSave.save(activity, saveInfo(gameFile, extra), (ok, msg) -> results.add(ok + ":" + msg));
+        assertTrue(Start.waitFor("et_name"));
+        assertEquals("上传存档", Start.text("tv_title"));
+        Start.type("et_name", name);
+        Start.click("btn_upload");
+        assertTrue(Start.waitFor(() -> !results.isEmpty()));
+        assertEquals("true:success", results.get(0));
+        assertEquals("存档上传成功", ShadowToast.getTextOfLatestToast());
+        // The upload dialog is gone once the upload succeeded.
+        assertNull(Start.findByIdName("et_name"));
+        assertEquals(before + 1, saves().size());
+        for (JsonElement e : saves()) {
+            if (name.equals(e.getAsJsonObject().get("fileName").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no save named " + name + " on the server");
+    }
+
+    /** Loads the save of this id and returns it; any failure message shows in the assertion output. */
+    private MetaSaveInfo load(String id) throws Exception {
+        List<MetaSaveInfo> loaded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        MetaCloudSave.loadCloudSaveData(id, loadCallback(loaded, failed));
+        assertTrue(Start.waitFor(() -> !loaded.isEmpty() || !failed.isEmpty()));
+        assertEquals(new ArrayList<String>(), failed);
+        assertEquals(id, loaded.get(0).archiveId);
+        return loaded.get(0);
+    }
+
+    /** The content of a loaded save's game file, as text. */
+    private static String read(MetaSaveInfo info) throws Exception {
+        return new String(Files.readAllBytes(new File(info.gameFile).toPath()), StandardCharsets.UTF_8);
     }
 
     /** The game's save: its file, a cover picture and the game's own extra text. */
